On the service page, the only way back to the banner and category entries after scrolling down the class list is to swipe all the way up again. A tap on the empty part of the navigation bar should bring the list back to its top, quickly even from far down a long list. This should work only while the bar's background is showing. While it is transparent, the bar must not start catching touches meant for the content beneath. While it shows, it keeps touches on its empty area for itself. The buttons on the bar keep their present actions.

The page has a navigation bar whose background fades in with scrolling, but the bar itself does nothing when tapped. In the event setup I see a click listener on the message button, and nothing that moves the list. Once the user is deep in the classes, the banner and the second-level entries at the top are reachable only by swiping back. The bar is on screen at exactly that moment, so it is the natural place for a shortcut.

The delicate part is when the bar may take a tap. `setAlphaNavAlpha` divides the scroll offset by half the banner height and shows the background only from 0.5 upwards; below that it forces the alpha to 0. So there is a clear shown state and a clear hidden state. While hidden, the bar probably lies over the banner, and a clickable container there would swallow touches that currently go through to it. The tap therefore has to follow the same threshold as the background, not be on all the time.

With a 400px banner the divisor is 200. An offset of 100 gives 0.5, so today the background gets alpha 0.5 and a tap on the bar's empty area has no effect of its own. With the change the alpha is still 0.5 and the bar becomes clickable, so the tap starts the return. An offset of 90 gives 0.45: the alpha is 0 now and stays 0, and the bar is not clickable. If the banner has no height yet and the offset is 0, the division gives NaN, the comparison is false, and the bar is treated as hidden both before and after.

I compute that comparison once, as `isNavShown`, and use it for both the alpha and `isClickable`. Two separate checks could drift apart if somebody later tunes the threshold, and then an invisible bar would catch taps or a visible one would ignore them. The alternative is to leave the bar clickable and test the alpha inside the listener, but that does not help: the view would still consume the touch, and the content below would never receive it.

Android adds a small trap here. `setOnClickListener` makes a view clickable by itself, so registering the listener in `initEvent` would make the bar catch touches before any scroll has happened. I set `isClickable` to false straight after registering, and leave it to the scroll handling to turn it on. The order of those two statements matters, which is why a comment belongs next to them.

For the movement itself, a plain `scrollToPosition(0)` is instant but gives no sense of where the page went, while `smoothScrollToPosition(0)` from a far row drags the user through everything in between. I combine them: if the first visible position is beyond `topGlidePosition`, which is 5, the list jumps to that position and glides over the rest. From first visible position 30 it jumps to 5 and then animates to 0; from position 3 it only animates. Exactly 5 also only animates, because the check is strictly greater.

The jump does not take effect immediately; it waits for the next layout pass. Starting the glide in the same call could let it begin from the old position, so I post it on the RecyclerView behind the jump. The first visible position comes from the layout manager through a safe cast to `LinearLayoutManager`. The list is probably configured with one in its layout, but if it is not, the position falls back to 0 and the code uses the plain smooth scroll.

I leave out the `FastClickUtil` check that `jumpShoesServiceClass` starts with. That guard protects against opening a screen twice, whereas a second tap here merely restarts a scroll to the same place. It might also count the tap as recent and so block a navigation the user makes just afterwards.

One effect is deliberate and noticeable: while the background shows, touches on the bar's empty area stay with the bar. A tap there no longer reaches a row hidden beneath it, and a drag that begins there probably no longer moves the list. The child buttons handle their own clicks and are unaffected. The main activity obtains this fragment through the router and calls `refreshLocation` and `updateMessageCount`; neither needs any change. The comment at the head of the file describes the page's behaviour, so I add the shortcut there.

A test should pin the threshold at both sides, with offsets 90 and 100 on a 400px banner, checking alpha and clickability together. It should check that the bar is not clickable right after setup, and that a tap from a first visible position of 3 and of 30 both end at position 0. On a device I still have to confirm that the bar stops taking taps once the list is back at the top, since that depends on the scroll offset reported during the glide.

@@ -6,7 +6,8 @@
  * fills both adapters and ends the refresh. An error at any step ends the refresh as failed. The
  * fragment drives three presenters. The base class owns the main one; the other two are created
  * with it, attached after layout and detached when the view is destroyed. The location and
- * message-count entry points may run before the view exists, so they wait and retry.
+ * message-count entry points may run before the view exists, so they wait and retry. While the
+ * navigation bar background is shown, a tap on the bar takes the list back to its top.
  */
 package com.torlemex.shoes.ui.service
 
@@ -63,6 +64,12 @@
      */
     private val delayed = 150
 
+    /**
+     * Adapter position, header included, that the list jumps to before it glides to the top. It
+     * limits the animated part of the way back, so a long list does not run through all its rows.
+     */
+    private val topGlidePosition = 5
+
     private val mAdapter by lazy { ShoesServiceAdapter() }
     /**
      * Holds the full second-level list between the second-list callback and the class callback,
@@ -351,7 +358,14 @@
         view?.findViewById<FrameLayout>(R.id.btn_fragment_shoes_service_message)?.setOnClickListener {
             jumpMessageManagerAct()
         }
-
+        view?.findViewById<ConstraintLayout>(R.id.cl_fragment_shoes_service_navigation)?.let { navigation ->
+            navigation.setOnClickListener {
+                scrollListToTop()
+            }
+            // Setting a listener makes the view clickable. The bar starts out transparent, so this
+            // is undone here and setAlphaNavAlpha turns it on once the background is shown.
+            navigation.isClickable = false
+        }
     }
 
     private fun setupDefault() {
@@ -462,11 +476,32 @@
         mBannerView?.post {
             val alphaVal =
                 scrollY / ((mBannerView?.height ?: 0) / 2f)
-            if (alphaVal >= 0.5f) {
-                view?.findViewById<View>(R.id.v_fragment_shoes_service_navigation_bg)?.alpha = alphaVal
-            } else {
-                view?.findViewById<View>(R.id.v_fragment_shoes_service_navigation_bg)?.alpha = 0f
-            }
+            val isNavShown = alphaVal >= 0.5f
+            view?.findViewById<View>(R.id.v_fragment_shoes_service_navigation_bg)?.alpha =
+                if (isNavShown) alphaVal else 0f
+            // The bar takes taps only while its background is shown; a transparent bar lets them
+            // through to the content beneath it.
+            view?.findViewById<ConstraintLayout>(R.id.cl_fragment_shoes_service_navigation)
+                ?.isClickable = isNavShown
+        }
+    }
+
+    /**
+     * Takes the service list back to its header. With topGlidePosition 5, a first visible position
+     * of 30 jumps to 5 and glides from there, while 3 glides all the way.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_fragment_shoes_service) ?: return
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > topGlidePosition) {
+            recyclerView.scrollToPosition(topGlidePosition)
+            // The jump takes effect in the next layout pass, so the glide is posted behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
